The charm tests reopen a charm's once-a-second window before every tick they make, so nothing checks that a charm waits between uses. A charm that acted on every single tick would pass, although it would heal, feed, confuse and cure far too fast and wear itself out within seconds. Please cover the pause for the charms of life, vigor, the dead and cleansing: straight after a use the charm does nothing and takes no damage, and once its window reopens it acts again. A slow machine must not make these checks fail.

The helper tick sets the charm's private timing field to 0 by reflection and then calls Game.tick(1). The header says why: the charm's timed check then passes on that very tick. That is a sound way to avoid sleeping in a test, but it has a price. Each tick made through the helper begins with the window forced open, so the window itself is never put to any test.

What slips through is easy to name. Suppose a charm lost its timed check, or stopped writing the field after a use. Going through tick, its result is identical to that of a correct charm, because the helper has just opened the window anyway. In play the same fault would mean a use on every tick, and a charm that takes damage per use would be spent very quickly.

Take the charm of life on a player with health 10. A correct charm gives health 11 and damage 1 after one opened tick. A charm with no window gives exactly the same figures, so nothing separates the two. If the world then ticks once more with the field untouched, the correct charm still shows 11 and 1, while the faulty one shows 12 and 2. That second, untouched tick is the observation I need.

So I want a second way to advance the world, one that leaves timing just as the charm wrote it. I call it tickAgain, and it does nothing to the field before Game.tick(1). It covers both halves of the behaviour together: the charm has to record its use, and it has to honour that record on the following tick. If either half breaks, the charm acts again and the check fails.

The alternative that the reflection code suggests is to write a value far in the future and tick. That avoids real time, but it only proves that the check reads the field. A charm that never records its own use would still pass, since the test would be recording on its behalf. It also leans on how the charm interprets the number, which I would rather not build into the tests.

Leaving the field alone does bring real time into play. The window is described as once a second, and the charms probably measure it against a clock. If a run stalls for more than a second between the two ticks, a correct charm may rightly act again, and a plain assertion would blame it for the stall. I do not want a check that fails now and then for that reason.

To deal with that, tick notes System.nanoTime() just before it advances the world, and tickAgain looks at the elapsed time after its own tick. Both moments at which the charm can consult a clock lie between those two readings. If the whole span is under 900 milliseconds, a one-second window cannot have run out in between. Otherwise assumeTrue ends the test as aborted instead of failed. The 100 milliseconds of slack allow for a coarser clock inside the charm.

An aborted assumption also skips whatever follows it in the same method. For that reason I put the new checks in methods of their own and do not weave them into the present ones. A slow run then costs only the waiting cases, and every existing assertion still runs as before. The tests need one more static import, from the same JUnit package as the assertions.

Each new case has the same three steps: a use, a quiet tick, and a reopened tick. The last step matters as much as the middle one. Without it, a charm that had stopped working for some other reason, such as leaving the slot, would look as though it were waiting politely. For life the expected run is health 11, 11, 12 with damage 1, 1, 2, and the player stays hurt throughout, so there is always something to heal.

For vigor, one use raises food from 15 to 16, fills air from 100 to 300 and costs two damage. Before the quiet tick I put food back to 15 and air back to 100, so both needs are present again. Food 15, air 100 and damage 2 must then survive that tick, and the reopened one must give 16, 300 and 4. Resetting both values means neither effect can leak through the window unseen.

The charm of the dead needs more care, because it deals with a mob that targets the player. If the first mob were kept alive, its new behaviour might lead it back to the player, and it would be unclear which mob the next use falls on. I therefore kill the first one once it is confused, and only then spawn a second that also targets the player. That one must stay free of confusion through the quiet tick, with damage still 1, and be confused on the reopened tick, with damage 2.

I hand the second mob its target again before the reopened tick, since its own tasks have had a tick to run and could have changed it. Both mobs are set dead in finally blocks, because the world is shared and a leftover hunter could disturb a later test. A small spawnHunter method keeps the two spawns identical, including the attack task that the present comment on the dead charm mentions.

Cleansing already has a natural second job waiting. With fire and poison together, the first use only puts out the fire, so poison is still there when the quiet tick comes. It must still be there afterwards, with damage 1, and must be gone with damage 2 after the window reopens. A cleansing charm without a pause would cure the poison on the quiet tick and be caught by that first check.

The souls charm stays out of this, as the header already says it is left out of the reset, so there is no window here to reopen for it. The header gains a sentence on the untouched tick so that the two ways of ticking are not confused. One thing still has to be checked when the tests run: the life case makes three ticks with a hurt player, and the player's own regeneration could in principle add a point, though that is unlikely over so few ticks.

@@ -4,11 +4,13 @@
  * the charm's damage. setUp reuses the world and player that Game loads, empties the inventory and
  * restores full health, food and air on the column at X, Z, so tests do not carry state into each
  * other. carry and tick zero a charm's private timing field by reflection before each tick, so the
- * charm's timed check passes on that tick. The souls charm is left out of that reset.
+ * charm's timed check passes on that tick. The souls charm is left out of that reset. tickAgain
+ * leaves the field as the charm set it, to check that a charm waits between two uses.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 
@@ -73,9 +75,24 @@
 			f.setAccessible(true);
 			f.setLong(charm, 0L);
 		}
+		opened = System.nanoTime();
 		// One client tick runs the world update, which includes the player's living update where
 		// carried charms act.
 		Game.tick(1);
+	}
+
+	/** When tick last opened a charm's window, by System.nanoTime. */
+	static long opened;
+
+	/**
+	 * Ticks the world once without touching the charm's timing, so a charm used on the tick
+	 * before should still be waiting. A run too slow to stay inside the one-second window says
+	 * nothing about the charm, so it aborts the test instead of failing it.
+	 */
+	static void tickAgain() throws Exception
+	{
+		Game.tick(1);
+		assumeTrue(System.nanoTime() - opened < 900000000L, "too slow to stay inside the window");
 	}
 
 	@Test
@@ -99,6 +116,21 @@
 	}
 
 	@Test
+	void charmOfLifeWaitsBetweenHeals() throws Exception
+	{
+		p.setEntityHealth(10);
+		ItemStack s = carry(mod_ThaumCraft.itemCharmLife, 0);
+		assertEquals(11, p.getHealth());
+		// Still hurt, but the window is shut.
+		tickAgain();
+		assertEquals(11, p.getHealth());
+		assertEquals(1, s.getItemDamage());
+		tick(mod_ThaumCraft.itemCharmLife);
+		assertEquals(12, p.getHealth());
+		assertEquals(2, s.getItemDamage());
+	}
+
+	@Test
 	void charmOfVigorFeedsAndGivesAirAndStopsWhenItBreaksBetween() throws Exception
 	{
 		// One use raises food 15 to 16, refills air from 100 to 300 and costs two damage.
@@ -116,6 +148,26 @@
 		assertEquals(16, p.foodStats.getFoodLevel());
 		assertEquals(100, p.getAir());
 		assertNull(p.inventory.getStackInSlot(3));
+	}
+
+	@Test
+	void charmOfVigorWaitsBetweenMeals() throws Exception
+	{
+		p.foodStats.setFoodLevel(15);
+		p.setAir(100);
+		ItemStack s = carry(mod_ThaumCraft.itemCharmVigor, 0);
+		assertEquals(2, s.getItemDamage());
+		// Hungry and short of air again, but the window is shut.
+		p.foodStats.setFoodLevel(15);
+		p.setAir(100);
+		tickAgain();
+		assertEquals(15, p.foodStats.getFoodLevel());
+		assertEquals(100, p.getAir());
+		assertEquals(2, s.getItemDamage());
+		tick(mod_ThaumCraft.itemCharmVigor);
+		assertEquals(16, p.foodStats.getFoodLevel());
+		assertEquals(300, p.getAir());
+		assertEquals(4, s.getItemDamage());
 	}
 
 	@Test
@@ -151,6 +203,50 @@
 	}
 
 	@Test
+	void charmOfTheDeadWaitsBeforeConfusingTheNextUndead() throws Exception
+	{
+		ItemStack s;
+		ajg first = spawnHunter();
+		try
+		{
+			s = carry(mod_ThaumCraft.itemCharmNecro, 0);
+			assertNotNull(first.getActivePotionEffect(Potion.confusion));
+		}
+		finally
+		{
+			// Gone before the second comes, so the next use can only fall on that one.
+			first.setDead();
+		}
+		ajg second = spawnHunter();
+		try
+		{
+			tickAgain();
+			assertNull(second.getActivePotionEffect(Potion.confusion));
+			assertEquals(1, s.getItemDamage());
+			// Its own tasks have run for a tick, so give it the target again.
+			second.setAttackTarget(p);
+			tick(mod_ThaumCraft.itemCharmNecro);
+			assertNotNull(second.getActivePotionEffect(Potion.confusion));
+			assertEquals(2, s.getItemDamage());
+		}
+		finally
+		{
+			second.setDead();
+		}
+	}
+
+	/** Spawns an undead near the player that targets the player and has an attack task. */
+	ajg spawnHunter()
+	{
+		ajg hunter = new ajg(w);
+		hunter.setPosition(X + 5.5D, p.p, Z + 0.5D);
+		hunter.setAttackTarget(p);
+		hunter.tasks.addTask(1, new EntityAIAttackOnCollide(hunter, EntityPlayer.class, 0.23F, false));
+		w.spawnEntityInWorld(hunter);
+		return hunter;
+	}
+
+	@Test
 	void charmOfCleansingPutsOutFireBeforeCuringPoison() throws Exception
 	{
 		// With both fire and poison, the first use only puts out the fire; poison is cured on the
@@ -166,6 +262,22 @@
 	}
 
 	@Test
+	void charmOfCleansingWaitsBetweenFireAndPoison() throws Exception
+	{
+		p.setFire(5);
+		p.addPotionEffect(new PotionEffect(Potion.poison.id, 200, 0));
+		ItemStack s = carry(mod_ThaumCraft.itemCharmCleansing, 0);
+		assertFalse(p.isBurning());
+		// The poison is still to be cured, but the window is shut.
+		tickAgain();
+		assertNotNull(p.getActivePotionEffect(Potion.poison));
+		assertEquals(1, s.getItemDamage());
+		tick(mod_ThaumCraft.itemCharmCleansing);
+		assertNull(p.getActivePotionEffect(Potion.poison));
+		assertEquals(2, s.getItemDamage());
+	}
+
+	@Test
 	void charmOfSoulsTakesNearOrbsAndMakesAFragmentPer50() throws Exception
 	{
 		// Two orbs about a block and a half away, worth 30 and 25, and one worth 40 five blocks
